The loading helper knows three states for a screen: loading, failed and content. A request that succeeds but returns nothing, such as an empty list, just shows the bare content view, so the user sees a blank area with no hint that there is simply nothing there. Screens should be able to supply an "empty" view that stands in place of the content whenever an answer has nothing to show. A later answer with data should bring the content back. Screens that set no such view must behave exactly as they do today.

Today the helper swaps views in the content's parent through showInPlace: before the first answer onLoadStart puts the loading view there, a failed first load puts the error view there, and onLoadComplete always calls showInPlace(contentView) before handing the answer to __onComplete. Once loaded is true, errors only restore the content and show a toast. No branch looks at what the answer contains, so a successful but empty answer leaves the content view showing with nothing in it.

The helper cannot know on its own what "empty" means. The result type is generic and only the subclass understands it. So I need two things: a way to register the view, matching the existing _setLoadingView and _setErrorView setters, and a hook the subclass overrides to judge an answer. I'm adding a field emptyView, a setter _setEmptyView, and a public method __isEmpty(HttpResult<Result>) that returns false by default. The double-underscore public style matches __onComplete and __onError, which subclasses already override.

I considered leaving the view switching to subclasses inside __onComplete. But showInPlace is private, and the whole point of the class is that one view stands where the content belongs, tracked by shownView. If a subclass swapped views behind the helper's back, shownView would go stale, and the next showInPlace would look up the wrong current view. Keeping the decision inside onLoadComplete keeps that bookkeeping correct. I also considered making __isEmpty abstract, but that would break every existing concrete subclass; LoadingHelper is itself abstract, so it would only pass the requirement on to its own subclasses.

In onLoadComplete I still set loaded to true first. Then, if emptyView is set and __isEmpty(result) says so, I call showInPlace(emptyView); otherwise showInPlace(contentView). After either, __onComplete runs as before, so subclasses still get every answer and can fill the content view even while it sits detached. Because showInPlace places the target at the current view's index with the current view's layout params, the empty view goes exactly where the loading view or content was. A later non-empty answer calls showInPlace(contentView), which takes shownView, here the empty view, out and puts the content back. The hook is only consulted when an empty view is set, so the default implementation never runs needlessly, and subclasses without an empty view pay nothing.

__onError needs one adjustment. After the first answer it calls showInPlace(contentView) and toasts. If a refresh fails while the empty view is showing, that would replace a meaningful "nothing here" with a blank content view. So when emptyView is set and it is the shownView, I leave it in place and only toast. The guard is written as emptyView == null || shownView != emptyView, so that with no empty view set the call happens exactly as today. I also update the doc comment on __onError to say so.

onLoadStart is untouched. It only shows the loading view while loaded is false. An empty first answer sets loaded, so later reloads keep the empty view up rather than flashing the loading view, consistent with how content is treated after the first answer. The class javadoc describes the states, so it gets a sentence about the empty view and the return to content.

Example: a screen with loading and empty views set and __isEmpty overridden to check list size. The first request starts and the loading view stands at, say, index 2 of the parent. The answer has zero items. Today the content view replaces the loading view at index 2 and stays blank. With the change, the empty view takes index 2 with the content's original layout params, and shownView is the empty view. A second refresh returns three items: __isEmpty is false, the content replaces the empty view at index 2, and shownView becomes null. If instead that refresh had failed with message "timeout", the empty view would stay and a toast with "timeout" would appear, where the current code would put back the blank content.

Edge cases: if the subclass never sets an empty view, onLoadComplete takes the else branch and __onError's guard is true, so behaviour is identical, which LoadingHelper relies on since it only sets loading and error views. If the same View object is passed as both error and empty view, showInPlace already handles target == current by returning early. showInPlace returns false when the current view has no parent; I ignore that result in onLoadComplete, just as the existing content call does.

A test should pin down that a subclass with no empty view gets the content after an empty answer, that an empty answer with an empty view set puts that view at the content's index, that a following non-empty answer restores the content at the same index, and that an error after an empty answer keeps the empty view while still toasting.

@@ -13,12 +13,15 @@
 /**
  * Shows a request's state on a content view: until the first answer the content is replaced in
  * its parent by the loading view, a failed first load puts the error view there; after that the
- * content stays and later errors only show a toast. Subclasses get the answer in __onComplete.
+ * content stays and later errors only show a toast. An answer that __isEmpty reports as empty
+ * puts the empty view (if one is set) in place of the content instead, until a non-empty answer
+ * brings the content back. Subclasses get every answer in __onComplete.
  */
 public abstract class BaseLoadingHelper<Id, Result, Param> implements OnHttpLoadingListener<Id, HttpResult<Result>, Param> {
     private final View contentView;
     private View loadingView;
     private View errorView;
+    private View emptyView;
     /** The view standing where the content belongs, the content itself when null. */
     private View shownView;
     private boolean loaded;
@@ -29,10 +32,21 @@
 
     public abstract void __onComplete(HttpRequest<Param> request, HttpResult<Result> result);
 
-    /** Called for a failed load; shows errorView in place of content before the first answer, a toast after it. */
+    /**
+     * Tells whether a successful answer has nothing to show. Only consulted when an empty view is
+     * set; the default treats every answer as having content.
+     */
+    public boolean __isEmpty(HttpResult<Result> result) {
+        return false;
+    }
+
+    /**
+     * Called for a failed load; shows errorView in place of content before the first answer, a toast after it.
+     * An empty view shown by the last answer stays in place.
+     */
     public void __onError(View errorView, HttpRequest<Param> request, HttpResult<Result> result, boolean isApiError, String errorMessage) {
         if (!loaded && errorView != null && showInPlace(errorView)) return;
-        showInPlace(contentView);
+        if (emptyView == null || shownView != emptyView) showInPlace(contentView);
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(contentView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -46,6 +60,11 @@
         this.errorView = errorView;
     }
 
+    /** Sets the view shown in place of content when an answer is reported empty by __isEmpty. */
+    public void _setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     @Override
     public void onLoadStart(Id id, HttpRequest<Param> request) {
         if (!loaded && loadingView != null) showInPlace(loadingView);
@@ -54,7 +73,11 @@
     @Override
     public void onLoadComplete(Id id, HttpRequest<Param> request, HttpResult<Result> result) {
         loaded = true;
-        showInPlace(contentView);
+        if (emptyView != null && __isEmpty(result)) {
+            showInPlace(emptyView);
+        } else {
+            showInPlace(contentView);
+        }
         __onComplete(request, result);
     }
 
